The voice echo can only be silenced by pausing it, and pausing has a side effect: `process()` then returns false, which stops the rest of the TarsosDSP chain for every event. Callers who just want to hear nothing while analysis keeps running have to drop the volume to zero. They must then remember the old level themselves to restore it.

The echo should be mutable and unmutable independently of pause and volume. While muted, the processor keeps passing audio on. Unmuting brings back the last volume that was set, including any volume changed while muted.

The processor has two controls for what the user hears. `pause()` clears `isPlaying` and pauses the `AudioTrack`. After that, `process()` hits its early `return false`, and the comment there says this stops the rest of the processor chain for that event. `setVolume(float)` passes the value straight to `audioTrack.setStereoVolume` and keeps no record of it. The only way to silence the echo without cutting off later processors is `setVolume(0f)`. The class then forgets the earlier level, so the caller has to track it. The caller in this program probably drives play, pause, reset and volume from its own state, so a separate mute would be its natural next control.

I want a mute flag that lives beside `isPlaying` and is independent of it. The simplest faithful mute goes through the same volume path. When muted, the track's stereo volume is set to zero. When unmuted, the last requested volume is applied again. For that the class has to remember the volume, so I add a `volume` field. It starts at `1f`, which matches the level a fresh `AudioTrack` plays at. `setVolume` stores the value and applies it only when not muted. A volume change made while muted is then kept and becomes audible on unmute, instead of un-silencing the echo by accident.

I considered a different design: skip the `audioTrack.write` in `process()` while muted, or write zero bytes in its place. Skipping writes would starve the streaming track, so playback would underrun. On unmute the voice would come back after a restart, not in step. Writing zeros needs an extra buffer sized from `getBufferSize() - getOverlap()` and does the same thing as a zero gain, with more code. Zero gain keeps `process()` unchanged: it still writes `2 * amountOfSamplesToWrite` bytes at offset `amountOfCooledSamples * 2` and still returns true.

Here is an example. A caller sets volume 0.6, then mutes, and a 2048-sample event with overlap 1024 arrives. Today the only equivalent is `setVolume(0f)`: process() still writes 2048 bytes from byte offset 2048 and returns true, but the 0.6 is lost. With the new code, the same event gives the same write and the same true, at gain 0. Suppose the caller then sets volume 0.3 while muted and unmutes. The track plays at 0.3, because the stored value changed without being applied. If the caller pauses instead, process() returns false before any write, exactly as now.

Pause and mute stay orthogonal. Pausing while muted leaves `isMuted` true. Resuming with `play()` restarts the track still at zero gain, which is what a user who muted would expect. `reset()` flushes the track and does not touch either flag. I also add a getter for the mute state so a caller can reflect it in a toggle without keeping a copy.

Two comments need adjusting so they stay true. The comment in `process()` about returning false while paused now notes that muting does not take that path. The javadoc on `pause()` points to the mute as the way to silence the echo without stopping the chain. The existing volume method keeps its name and signature, so the existing `setVolume(volume)` call still compiles and behaves as before while nothing is muted.

For edge cases: the stored volume is passed to `setStereoVolume` unchanged, so clamping stays with `AudioTrack` just as today. Calling mute twice is harmless; it reapplies zero. Calling unmute without a prior mute reapplies the stored volume, which by default is `1f`, the track's starting level. Like the other control methods, mute should not be called after `processingFinished()` has released the track. That is the same contract `pause()` and `setVolume` already have.

A test should pin down that a muted processor still returns true from `process()` and writes the same byte range as an unmuted one. It should check that unmuting restores a volume set before muting, and one set during the mute. It should also check that pause still returns false whether or not the echo is muted.

@@ -12,6 +12,9 @@
 public class VoiceEchoProcessor implements AudioProcessor {
     private final AudioTrack audioTrack;
     private boolean isPlaying;
+    // Last volume requested through setVolume(); a new AudioTrack plays at full volume (1.0).
+    private float volume = 1f;
+    private boolean isMuted;
 
     /**
      * Creates a new audio echo processor.
@@ -45,7 +48,7 @@
     @Override
     public boolean process(AudioEvent audioEvent) {
         // Returning false stops the rest of the TarsosDSP processor chain for this event while
-        // paused.
+        // paused. Muting does not take this path: samples are still written, at zero volume.
         if(!isPlaying)
             return false;
         // Skip the overlapping samples and write only the new ones (2 bytes per sample)
@@ -74,6 +77,8 @@
 
     /**
      * The flag is cleared first so process() stops writing to the track.
+     * This also stops the rest of the processor chain; use setMuted(true) to only silence
+     * the echo.
      */
     public void pause() {
         isPlaying = false;
@@ -85,7 +90,30 @@
         audioTrack.play();
     }
 
+    /**
+     * Sets the playback volume of the echo. While muted the value is remembered and applied
+     * when the echo is unmuted.
+     * @param volume Gain for the AudioTrack, as accepted by setStereoVolume().
+     */
     public void setVolume(float volume) {
-        audioTrack.setStereoVolume(volume, volume);
+        this.volume = volume;
+        if (!isMuted)
+            audioTrack.setStereoVolume(volume, volume);
+    }
+
+    /**
+     * Silences or restores the echo without pausing it. Unlike pause(), process() keeps
+     * returning true, so the rest of the processor chain continues to receive audio, and the
+     * track keeps being fed so unmuting takes effect without a gap.
+     * @param muted true to silence the echo, false to restore the last volume.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        float appliedVolume = muted ? 0f : volume;
+        audioTrack.setStereoVolume(appliedVolume, appliedVolume);
+    }
+
+    public boolean isMuted() {
+        return isMuted;
     }
 }
